One wish can be sent twice from the wish form. The loading dialog can be closed while a wish is still being sent. The form is then fully usable, so another tap sends the wish again, and anything typed meanwhile is lost when the confirmation appears. After a success, a screen recreated by the system also falls back to the form instead of the confirmation, inviting a repeat.

While a wish is being sent, the form should be locked and further taps should only bring the loading dialog back. A failure should unlock it with its input intact. The confirmation, including its title, should survive recreation. Recreation during sending is out of scope.

The form treats the loading dialog as if it were the state of the request, and it isn't. submitWish validates, shows the dialog, reads the fields and calls the presenter. Nothing in the activity records that a wish is on its way. The dialog is built with setCancelable(true), and its own comment says it can be closed with back or by touching outside it. Closing it takes away the only thing that keeps the user off the form, while the request carries on.

Take name "A", role "B", scene "C" and no notes. The first tap passes validation and calls presenter.submitWish with "A", "B", "C" and "". The user presses back, the dialog goes away, and the button looks as ready as before. A second tap passes the same validation and makes the same call again, so two identical wishes are sent. With a flag that is raised before the first call, the second tap finds it raised, shows the dialog again and returns, so the presenter is called once.

There is a quieter form of the same fault. With the dialog closed, the user can change the scene from "C" to "D" while the first request is running. When that request succeeds, showSuccess moves to step 2 and hides the form, so "D" is gone although the screen announces success. Stopping the second send alone doesn't cure that. The fields have to be locked as well, so that what is on screen is what was sent.

Overlapping requests also confuse the callbacks. showSuccess and showError take no hint of which request they answer, and both dismiss the one shared dialog. If a first request fails while a second is running, showError hides the dialog that belongs to the second. Allowing one request at a time removes the question, because any answer must belong to the only wish under way.

The obvious shortcut is to make the dialog impossible to close. I don't want that: a slow request would then hold the user behind a spinner with no way back to the previous screen, and being able to close it looks like a deliberate choice. The dialog stays as it is, and the activity keeps its own submitting flag. Closing the dialog then means "stop covering the screen" and nothing more, and I say so in the comment on the builder.

I considered ignoring a tap while a wish is being sent, or answering it with a message. Ignoring it makes the button look broken, and a message needs new wording. Showing the dialog again says exactly what is going on with something the user has already seen. It also means the button itself should stay clickable, so I disable the four inputs but not tvGoWish.

The button's background still has to tell the truth. updateSubmitButton picks the highlighted background whenever the three required fields are filled, which would go on inviting a tap during the request. I add the flag to that condition, so the normal background is used while a wish is being sent. Its comment claims that validateInput alone guards the submit, so that needs mending too, as does the description at the top of the file.

Order matters in submitWish. The flag goes up after validation, because a blank role must not lock a form that sends nothing. It goes up before the presenter is called, because the presenter could conceivably answer straight away, and a flag raised afterwards would then never come down. Both callbacks lower it, and since lowering it goes through the same method that raises it, the inputs and the background come back together. After a failure step is unchanged, so the text is still there for a retry.

The other route to a repeat is recreation. step is a plain field that starts at 1, and initView draws the form from it. If the user has reached the confirmation and the system rebuilds the activity, the new instance starts at 1 again. Android normally restores the text of an EditText that has an id, so the user probably gets the filled form back, with every reason to think the wish never went through.

So step goes into the saved instance state. For a confirmed wish the stored value is 2. Today a rebuilt screen shows the form under "配音许愿池"; with the value read back it shows the confirmation under "许愿成功！". For a screen still at 1 the stored value is 1 and the result is the form, as now. A bundle without the entry falls back to 1 as well.

I read it back in onRestoreInstanceState rather than in initView, because initView receives no bundle. That callback comes after creation, and I expect the base class to run initView during creation, so the views and the dialog should already exist by then. The base class is worth a quick check on that point. The form may be set visible first and replaced a moment later, which should happen before the first frame is drawn.

The title needs care here. It is set once in initView and once more in showSuccess, apart from the code that switches the layouts. Restoring only the layouts would leave the confirmation under the form's title. I therefore let one method draw everything that depends on step, title included, and rename it to renderStep since it no longer deals with visibility alone. It is private, so nobody else is affected. The binding class still calls target.onClick(v), and DubFragment still opens the screen with a plain Intent.

I deliberately don't save the submitting flag. The presenter is created with this activity as its view, so an answer most likely reaches the instance that asked. A rebuilt instance that came up locked could wait for an answer that never arrives. Rebuilding in the middle of a request therefore leaves the form open, as it does today. Closing that gap would need a request that outlives the activity, which is a matter for the presenter and not for this screen.

A test should use a fake presenter that holds its answer. Two taps with the dialog closed in between must give one call, with the inputs disabled. An error must enable them with the text unchanged, and a further tap must then give a second call. A tap with a blank role must give no call and leave the inputs enabled. Finally, recreating the activity after a success must show the confirmation layout and its title, while recreating an untouched form must show the form.

@@ -2,11 +2,15 @@
  * A two-step wish form. In step 1 the user fills in the work name, role and scene (all required)
  * plus optional notes. submitWish validates them and hands them to the presenter, and showSuccess
  * moves to step 2, the confirmation layout. Text watchers on the three required fields keep the
- * submit button's background in sync with whether all three are filled. The confirmation layout
- * shows a message from app config, and its copy button passes the configured account to WxUtil.
+ * submit button's background in sync with whether all three are filled. While a wish is being sent
+ * the form is locked and the button cannot send it again, even if the loading dialog was closed.
+ * The step is part of the saved instance state, so a recreated activity still shows the
+ * confirmation. The confirmation layout shows a message from app config, and its copy button
+ * passes the configured account to WxUtil.
  */
 package com.velridex.client.ui.dub.dubwishpool;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +67,20 @@
     @BindView(R.id.layout_commit_succ)
     FrameLayout layoutCommitSucc;
 
+    private static final String KEY_STEP = "dub_wish_pool_step";
+    private static final int STEP_EDIT = 1;
+    private static final int STEP_SUCCESS = 2;
+
     /**
      * 1 填写 、 2 提交成功
      */
-    private int step = 1;
+    private int step = STEP_EDIT;
+    /**
+     * True from the moment a wish is handed to the presenter until showSuccess or showError
+     * answers it. The loading dialog cannot stand in for this, because the user may close it
+     * while the request is still running.
+     */
+    private boolean submitting = false;
     /**
      * Created once in initView, shown in submitWish, and dismissed by both showSuccess and
      * showError.
@@ -90,10 +104,10 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("配音许愿池");
         loadingDialog = createLoadingDialog();
-        // step is still 1 here, so the form is visible and the confirmation layout is hidden.
-        updateLayoutVisibility();
+        // step is still STEP_EDIT here, so the form is visible and the confirmation layout is
+        // hidden. A saved step is applied later, in onRestoreInstanceState.
+        renderStep();
 
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)llContainer.getLayoutParams();
         // The top margin scales with screen width; for example, 1080px gives 1080 × 0.42666668 =
@@ -112,16 +126,37 @@
         addTextWatcher(etScene);
     }
 
-    private void updateLayoutVisibility() {
-        // Each step is checked on its own; a step other than 1 or 2 leaves visibility as it was.
-        if (step==1){
+    /**
+     * Draws everything that depends on the step: which layout is visible, and the title.
+     */
+    private void renderStep() {
+        if (step==STEP_SUCCESS){
+            layoutEdit.setVisibility(View.GONE);
+            layoutCommitSucc.setVisibility(View.VISIBLE);
+            tvTitle.setText("许愿成功！");
+        }else {
             layoutEdit.setVisibility(View.VISIBLE);
             layoutCommitSucc.setVisibility(View.GONE);
-        }
-        if (step==2){
-            layoutEdit.setVisibility(View.GONE);
-            layoutCommitSucc.setVisibility(View.VISIBLE);
-        }
+            tvTitle.setText("配音许愿池");
+        }
+    }
+
+    /**
+     * Keeps the step, so that a wish already confirmed does not come back as an unsent form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out on purpose: a recreated activity may never get the answer to the
+        // old request, and its form would then stay locked.
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(KEY_STEP, STEP_EDIT);
+        renderStep();
     }
 
 
@@ -147,9 +182,17 @@
     }
 
     private void submitWish() {
-        // Validation runs before the dialog is shown, so nothing is sent and no dialog appears if
-        // a required field is blank.
+        // A wish is already on its way and the user has closed the dialog: show it again instead
+        // of sending the same wish twice.
+        if (submitting){
+            loadingDialog.show();
+            return;
+        }
+        // Validation runs before the form is locked and the dialog is shown, so nothing is sent
+        // and no dialog appears if a required field is blank.
         if (!validateInput()) return;
+        // Set before the presenter is called, so that even an immediate answer can reset it.
+        setSubmitting(true);
         loadingDialog.show();
         String name = etName.getText().toString().trim();
         String role = etRole.getText().toString().trim();
@@ -158,8 +201,24 @@
         String other = etOther.getText().toString().trim();
         presenter.submitWish(name,role,scene,other);
     }
+
+    /**
+     * Locks or unlocks the form. The inputs are disabled while a wish is being sent, so the text
+     * on screen stays the text that was sent. The button is not disabled, because a tap on it
+     * brings the loading dialog back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etRole.setEnabled(!submitting);
+        etScene.setEnabled(!submitting);
+        etOther.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     private LoadingDialog createLoadingDialog() {
-        // The dialog can be closed with back or by touching outside it.
+        // The dialog can be closed with back or by touching outside it. That only hides it; the
+        // request goes on, and submitting stays true until it is answered.
         return new LoadingDialog.Builder(this)
                 .setMessage("Loading...")
                 .setCancelable(true)
@@ -198,17 +257,18 @@
     @Override
     public void showSuccess() {
         loadingDialog.dismiss();
-        // Moving to step 2 swaps the form for the confirmation layout, and the title changes with
-        // it.
-        step=2;
-        updateLayoutVisibility();
-        tvTitle.setText("许愿成功！");
+        setSubmitting(false);
+        // Moving to STEP_SUCCESS swaps the form for the confirmation layout, and the title changes
+        // with it.
+        step=STEP_SUCCESS;
+        renderStep();
     }
 
     @Override
     public void showError(String msg) {
-        // step stays at 1, so the form keeps its input for a retry.
+        // step stays at STEP_EDIT, so the form keeps its input and is unlocked for a retry.
         loadingDialog.dismiss();
+        setSubmitting(false);
         showMessage(msg);
     }
 
@@ -232,14 +292,15 @@
     }
 
     /**
-     * Uses the same trimmed non-empty test as validateInput, but only changes the background; the
-     * button stays clickable, and validateInput still guards the submit.
+     * Uses the same trimmed non-empty test as validateInput, and shows the normal background while
+     * a wish is being sent. Only the background changes; the button stays clickable, and
+     * submitWish still checks submitting and validateInput before it sends anything.
      */
     private void updateSubmitButton() {
         boolean hasName = etName.getText().toString().trim().length() != 0;
         boolean hasRole = etRole.getText().toString().trim().length() != 0;
         boolean hasScene = etScene.getText().toString().trim().length() != 0;
-        if (hasName&&hasRole&&hasScene){
+        if (!submitting&&hasName&&hasRole&&hasScene){
             tvGoWish.setBackgroundResource(R.drawable.shape_dub_wish_pool_btn_choose_bg);
         }else {
             tvGoWish.setBackgroundResource(R.drawable.shape_dub_wish_pool_btn_normal_bg);
